Vehicle recognition quietly stops working once its access token expires. The token is fetched once and then reused for the life of the component. After the service stops accepting it, every request comes back as an error reply, and that reply is handed to GotResult as if it were a recognition result. Blocks that read the result fields then get nothing useful, and only restarting the app helps.

When the service rejects the token, a new token should be fetched and the image sent again once. Any other error reply from the service should raise its own event carrying the service's error code and message. GotResult should fire only for real results.

Today the background Runnable in SendRequest does everything inline. It opens the connection and sets the form content type. It fetches a token only when serverToken equals the empty string, then writes "access_token=" plus the token plus "&image=" plus the encoded image as a fixed-length body. It reads the reply with AgentSolicitation.getResponseContent, parses it into a JSONObject and raises GotResult with the re-serialized text. The doc comment on serverToken states the intent plainly: fetched before the first upload, then reused and not fetched again.

That reuse is the weakness. Access tokens for this kind of service have a limited lifetime. Once the held token is no longer accepted, the service still answers with valid JSON, now an object with "error_code" and "error_msg" instead of a result. Nothing in the code ever clears serverToken, so every later request sends the same dead token. The parse succeeds, so error 1105 is not raised. The network call succeeds, so error 1101 is not raised either. The error object goes straight to GotResult. Take a reply of {"error_code":110,"error_msg":"token invalid"}. Today GotResult receives exactly that text, every time, for as long as the component lives.

The service marks token rejection with two codes: 110 for a token that is invalid and 111 for one that has expired. I give those two numbers names next to the other constants so the retry condition reads clearly. I keep the check in a small static helper that takes the parsed reply. The helper reads "error_code" with optInt and a fallback of 0, so a successful reply without that key is never mistaken for a rejection.

To send the same image twice without copying the whole connection block, I move the upload into a private method. It takes the URL, the encoded image and a token, and returns the reply text. The body is identical to today's: same content type, same body layout, same fixed-length streaming and the same close-in-finally for the output stream. The only addition is an outer try/finally that calls disconnect on the connection once the reply has been read. With a retry there can be two connections per request, and releasing the first before opening the second is the tidy thing to do. Without a retry the effect is the same single exchange as now. The getBytes call can still throw UnsupportedEncodingException. The method declares IOException, and the existing catch for the more specific type right after the block still takes it first and prints it.

Token fetching also moves into its own method, and here there is a real choice. The obvious version takes a boolean refresh flag. That misbehaves when two SendRequest calls overlap, which AsynchUtil allows because each call gets its own thread. Both threads see their upload rejected, both pass refresh, and the token is fetched twice, or the second fetch replaces a token the first thread just got. Instead, the method takes the token the caller has just seen rejected. It fetches a new token only when serverToken is empty or still equals that rejected value, and otherwise returns the one already held. The method is synchronized, so only one thread fetches at a time. A second thread that arrives after the refresh finds a different token in place and simply uses it. The first call of each request passes the empty string, which reduces to today's rule: fetch only if nothing is held.

The method declares IOException and JSONException. The token call happens inside a try that catches both today, so the method might throw either; declaring them keeps the compile safe without knowing exactly what GetToken declares. Both types are already caught in run(), so a failed token fetch still ends as error 1101 or 1105, as it does now.

The retry happens at most once. If the second upload is rejected too, the reply is treated like any other error reply. Looping could hammer both the token endpoint and the recognition endpoint when something is wrong on the service side, such as credentials that have been revoked.

The second half of the task is not to hand error replies to GotResult at all. After the optional retry, if the reply has an "error_code" key, I raise a new event, ServiceError, on the UI thread with the numeric code and the "error_msg" text, then return without raising GotResult. I test with has rather than a non-zero code, so a reply that carries the key is always treated as an error. If the code is not numeric, optInt gives 0 and the message still comes through. I use a new event rather than form.dispatchErrorOccurredEvent because the existing error numbers (1101, 1105, 1109) describe local failures. Blocks need the service's own code to decide what to do, for example whether a daily limit was hit. ServiceError is the name users will drag into their blocks, which is why the task describes it only as its own event.

Behaviour for real results stays as it is. The reply is parsed with new JSONObject, so a non-JSON body still throws JSONException and raises 1105. GotResult still gets the re-serialized string, with keys possibly reordered. The URL is still parsed on the calling thread before any thread starts, so SetUrl("not a url") followed by SendRequest still raises 1109 with that string and sends nothing. Existing calls that construct the component and pass an image path compile and behave the same whenever the service returns a result.

Here are two worked inputs. First, with a held token that has expired, the reply is {"error_code":111,"error_msg":"expired"}. Now GotResult fires with that text. After the change, isTokenRejected returns true. obtainToken receives the old token, finds it still held, fetches a new one, and the image is posted again. If that reply is a normal result, GotResult fires with it once, and the next SendRequest reuses the new token without fetching. Second, a reply of {"error_code":17,"error_msg":"limit reached"} is not a token rejection, so there is no retry, and ServiceError(17, "limit reached") fires while GotResult does not.

Several comments become false and need mending. The class header says the reply is handed to the UI thread to raise GotResult; it now has to mention the retry and ServiceError. The serverToken comment says the token is never fetched again. The GotResult comment should say it fires only for replies without an error code. The comment about JSONException and 1105 moves with the parse and still holds for both parses.

A test should pin down four cases. A stubbed reply of error 110 followed by a result gives one GotResult, no ServiceError and exactly two token fetches. Two successive 110 replies give a single ServiceError with code 110 and no third upload. A non-token error code gives ServiceError with the service's code and message and no second upload. A result reply on the first try gives GotResult with the same text as today. The existing malformed-URL case should keep raising 1109 unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends an image to a vehicle-recognition web service and reports the JSON reply through the
+ * Sends an image to a vehicle-recognition web service and reports the JSON result through the
  * GotResult event. SendRequest encodes the image text and parses the URL on the calling thread. A
  * background thread from AsynchUtil then fetches an access token if none is held, posts the token
- * and image as a form body and reads the reply. The reply is parsed as JSON and handed to the UI
- * thread to raise GotResult, while I/O and parse failures raise errors 1101 and 1105 instead. The
- * URL starts as DEFAULT_URL in the constructor and can be changed with SetUrl.
+ * and image as a form body and reads the reply. If the reply says the token was rejected, a fresh
+ * token is fetched and the image is posted once more. A reply that carries an error_code is raised
+ * as ServiceError with the service's code and message; any other reply is raised as GotResult.
+ * Both events run on the UI thread, while I/O and parse failures raise errors 1101 and 1105
+ * instead. The URL starts as DEFAULT_URL in the constructor and can be changed with SetUrl.
  */
 package com.google.appinventor.components.runtime.embark;
 
@@ -57,8 +59,16 @@
     private static final String LOG_TAG = "VehicleRecognitionExtended";
 
     /**
+     * Values of error_code in a reply that mean the access token was not accepted: invalid and
+     * expired. Either one makes SendRequest fetch a fresh token and post the image once more.
+     */
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
+
+    /**
      * Empty until the upload thread of SendRequest fetches a token before its first upload. After
-     * that it is reused and not fetched again.
+     * that it is reused until the service rejects it, and then replaced by a freshly fetched one.
+     * Only read and written through obtainToken.
      */
     private String serverToken = "";                //Access token obtained from the server
 
@@ -95,11 +105,22 @@
 
 
     /**
-     * Raised on the UI thread with the reply text as JSONObject re-serialized it.
+     * Raised on the UI thread with the reply text as JSONObject re-serialized it. Only replies
+     * without an error_code field reach this event.
      */
     @SimpleEvent
     public void GotResult(String response){
         EventDispatcher.dispatchEvent(this, "GotResult", response);
+    }
+
+    /**
+     * Raised on the UI thread when the service answers with an error_code field instead of a
+     * recognition result. The code and message are the ones the service sent; the message is
+     * empty when the reply has no error_msg.
+     */
+    @SimpleEvent(description = "服务返回错误码时触发")
+    public void ServiceError(int errorCode, String errorMessage){
+        EventDispatcher.dispatchEvent(this, "ServiceError", errorCode, errorMessage);
     }
 
     //Request analyze image an gave result
@@ -129,35 +150,34 @@
             @Override
             public void run() {
                 try {
-                    // openConnection only prepares the request; the connection is made when the
-                    // output stream is requested below.
-                    HttpURLConnection connection = (HttpURLConnection)finalUrl2.openConnection();
-                    connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     // Before upload analyze image, must get the serverToken
-                    if (serverToken.equals("")) {
-                        //Use util to get token
-                        serverToken = AgentSolicitation.GetToken();
-                    }
-                    //Send image and token to server
-                    byte[] bytes = ("access_token=" + serverToken + "&image="+ finalImg2).getBytes("UTF-8");
-                    connection.setDoOutput(true);
-                    // The body is sent with a Content-Length equal to its byte count, so exactly
-                    // that many bytes must be written.
-                    connection.setFixedLengthStreamingMode(bytes.length);
-                    BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
-                    try {
-                        out.write(bytes, 0, bytes.length);
-                        out.flush();
-                    } finally {
-                        // Closing in finally releases the stream even when write or flush throws.
-                        out.close();
-                    }
-                    //Get response from server
-                    final String s = AgentSolicitation.getResponseContent(connection);
+                    String token = obtainToken("");
 
                     // Parsing rejects a non-JSON response with JSONException, which raises error
                     // 1105 instead of GotResult. Re-serializing may reorder the keys.
-                    final String results = new JSONObject(s).toString();
+                    JSONObject reply = new JSONObject(postImage(finalUrl2, finalImg2, token));
+                    if (isTokenRejected(reply)) {
+                        // The held token is no longer accepted, so fetch a fresh one and send the
+                        // same image once more. A second rejection is reported like any other error.
+                        token = obtainToken(token);
+                        reply = new JSONObject(postImage(finalUrl2, finalImg2, token));
+                    }
+
+                    if (reply.has("error_code")) {
+                        // The service answered, but with an error instead of a recognition result.
+                        final int code = reply.optInt("error_code", 0);
+                        final String message = reply.optString("error_msg", "");
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                            //Give the service's error to user's event
+                            ServiceError(code, message);
+                            }
+                        });
+                        return;
+                    }
+
+                    final String results = reply.toString();
 
                     //Run on UI thread
                     activity.runOnUiThread(new Runnable() {
@@ -183,6 +203,58 @@
     }
 
     /**
+     * Returns the access token to send. A token is fetched when none is held, or when the held one
+     * is the token the caller has just seen rejected; pass "" when nothing was rejected.
+     * Synchronized so that overlapping requests whose token was rejected fetch only one new token.
+     */
+    private synchronized String obtainToken(String rejected) throws IOException, JSONException {
+        if (serverToken.equals("") || serverToken.equals(rejected)) {
+            //Use util to get token
+            serverToken = AgentSolicitation.GetToken();
+        }
+        return serverToken;
+    }
+
+    /**
+     * True when the reply's error_code says the access token was invalid or has expired.
+     */
+    private static boolean isTokenRejected(JSONObject reply) {
+        int code = reply.optInt("error_code", 0);
+        return code == TOKEN_INVALID || code == TOKEN_EXPIRED;
+    }
+
+    /**
+     * Posts the token and the encoded image as a form body to url and returns the reply text.
+     * Each call opens its own connection and releases it once the reply has been read.
+     */
+    private String postImage(URL url, String encodedImg, String token) throws IOException {
+        // openConnection only prepares the request; the connection is made when the
+        // output stream is requested below.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            //Send image and token to server
+            byte[] bytes = ("access_token=" + token + "&image=" + encodedImg).getBytes("UTF-8");
+            connection.setDoOutput(true);
+            // The body is sent with a Content-Length equal to its byte count, so exactly
+            // that many bytes must be written.
+            connection.setFixedLengthStreamingMode(bytes.length);
+            BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
+            try {
+                out.write(bytes, 0, bytes.length);
+                out.flush();
+            } finally {
+                // Closing in finally releases the stream even when write or flush throws.
+                out.close();
+            }
+            //Get response from server
+            return AgentSolicitation.getResponseContent(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Stores the string as given, and it is only checked when SendRequest parses it.
      */
     @DesignerProperty(
